When a folder is processed, the envelope and headers of every message in it are requested from the mail server before the first one reaches the job. A mailbox with thousands of messages and a small fetch limit pays for all of them to use a handful, and cancelling has no effect until that request completes.

Message data should be requested progressively, roughly in line with what the walk needs, without a request per message when most are rejected. Messages, order, limit and cancel checks stay as they are. A failed request may now surface after earlier messages were handled.

The cost sits in fetchMessages. It takes every message of the folder with getMessages, builds a fetch profile with the envelope and eight named headers, and passes the whole array to folder.fetch. Only when that returns does the loop in foreachImmediateMessage get its first message. The limit and the cancel callback are consulted inside that loop, so neither can influence how much has already been requested.

The limit is the natural measure of how much is needed. It counts messages for which the job returned true, and fetchMustBeStopped ends the loop as soon as totalFetchedCount reaches maxTotalFetchedCount. Take a folder of 5000 messages, a limit of 10 and a job that accepts everything. Today the server is asked for 5000 envelopes, ten messages go to the job, and the other 4990 are dropped unread. The caller in MailboxImpl does pass a maximum count, so a limited walk is an ordinary use of this class.

Cancellation suffers in the same way. The callback is invoked before each message, but the one large request happens before the first of those checks. Someone who cancels while a big folder is being prefetched waits for the whole request and gets nothing from it. Splitting the request places a check in front of each part of it, without inventing any new cancel mechanism.

The simplest alternative is to drop the prefetch and let each message load its own headers on demand. That would probably mean a round trip per message on a remote store, which is precisely what the profile is there to avoid. Another alternative is to cut the array down to the remaining limit before fetching. That is wrong, because rejected messages do not count: if the job refuses the first ten messages under a limit of ten, the walk must still go on to the eleventh.

So I want batches, and the remaining question is their size. The first batch in a folder follows what is left of the limit, since at least that many messages have to be looked at to use it up. I clamp that between 20 and 500. The lower bound matters when only one or two acceptances remain, where following the number literally would degrade into tiny requests. The upper bound keeps a very large limit from bringing back the single huge request.

After the first batch the size doubles up to 500. If a second batch is needed after a first one of fewer than 500, the job has been refusing messages, and a mailbox where nearly everything is refused should be crossed quickly. Doubling keeps the surplus in proportion to what has already been examined, while a fixed size of 20 would need 250 requests for 5000 messages.

With the example above, the new code requests 20 messages, hands over ten and stops. If the job refuses the first 30 and accepts from then on, the batches are 20 and 40, the walk ends after the fortieth message, and 60 have been requested instead of 5000. If it refuses all 5000, the sizes run 20, 40, 80, 160, 320 and then 500 at a time with a shorter last one, which is 14 requests in total. That is more round trips than the single one today, and I accept it as the price of being able to stop.

I keep one call to folder.getMessages per folder and slice the resulting array, rather than asking the folder for number ranges as I go. The array fixes the set of messages and their order at the start, exactly as the loop has it now, so messages arriving during the walk do not change what is visited. The message objects themselves should be cheap until their data is loaded, though that probably depends on the store provider.

The slicing needs state: the next position, the end of the prefetched part and the current batch size. Putting those into foreachImmediateMessage would bury the acceptance logic under index arithmetic, so a small private nested class holds them. It cannot be a java.util.Iterator without wrapping exceptions, because folder.fetch throws the checked MessagingException. It therefore has its own hasNext and next, and next declares that exception, so the loop can let it propagate just as the exception from fetchMessages does today.

The order inside the loop is what makes the change work. The stop check has to come before the cursor is advanced, because advancing may trigger a request. With hasNext first, then fetchMustBeStopped, then next, the callback is invoked as often as the current for loop invokes it, once per message about to be visited. When the limit is reached on the last message of a batch, the next batch is never requested.

One difference is visible to callers. Today a failing prefetch means that no message of that folder reaches the job. With batches, a later request can fail after earlier messages have been accepted and counted. The class description already says failures go to the status listener rather than being thrown, and the exception leaves the loop by the same route, so the listener should simply hear of it later. The messages already handled remain handled, which seems right to me, as their data did arrive.

An empty folder also behaves slightly better: hasNext is false at once and no fetch is issued, where the present code passes an empty array to folder.fetch. The limit applies across folders, so the starting size is computed afresh for each one. With a limit of 300 and 120 accepted in the first folder, the next folder starts with a batch of 180.

The list of headers moves into a constant, and the profile is built from it once per folder, with the same names in the same order, so nothing the job finds preloaded today is lost. No public signature changes, and both the construction in MailboxImpl and the use in MailRuleImpl keep compiling. The comments need care too: the constructor text says at most that many messages are fetched, which is only true in the sense of accepted, and with batches the distinction deserves to be spelled out.

A test should use a fake folder that records the size of each fetch call. It should pin the batch sizes for an accepting job, for a job that refuses everything, and for a folder smaller than the first batch. It should also check that every message is visited once and in order when the limit is never reached, that cancelling at a batch boundary issues no further fetch, and that an exception from the second fetch leaves the count from the first batch intact.

@@ -5,9 +5,13 @@
  * returns true or the number of messages the job accepted reaches the limit. Progress and failures
  * go to the optional status listener rather than being thrown. totalFetchedCount is only set in
  * the constructor and shared by the whole walk, so the limit applies across all folders and all
- * calls on one instance.
+ * calls on one instance. Envelopes and headers are requested from the server in batches as the walk
+ * reaches them, not for a whole folder up front, so a walk that stops early leaves the remaining
+ * messages of the folder unrequested.
  */
 package jetbrains.youtrack.mailbox.fetch;
+
+import java.util.Arrays;
 
 import javax.mail.FetchProfile;
 import javax.mail.Folder;
@@ -25,6 +29,28 @@
 
 public class EmailFetcher {
   private static String DEFAULT_FOLDER_NAME = "INBOX";
+  /**
+   * Lower bound for a batch, so that a nearly exhausted limit does not lead to a request for every
+   * single message.
+   */
+  private static final int MIN_BATCH_SIZE = 20;
+  /**
+   * Upper bound for a batch, and so for the work done between two checks of the cancel callback.
+   */
+  private static final int MAX_BATCH_SIZE = 500;
+  /**
+   * Headers requested together with the envelope before a message is handed to the job.
+   */
+  private static final String[] PREFETCHED_HEADERS = {
+    "Message-ID",
+    "In-Reply-To",
+    "References",
+    "Auto-Submitted",
+    "Content-Type",
+    "From",
+    "Precedence",
+    "Subject"
+  };
   @SuppressWarnings({"StaticVariableOfConcreteClass"})
   protected static Log log = LogFactory.getLog(EmailFetcher.class);
 
@@ -34,6 +60,7 @@
   private int totalFetchedCount;
   /**
    * With zero or a negative value, fetchMustBeStopped is true at once and no message is processed.
+   * What is left of it also determines the size of the first batch requested in each folder.
    */
   private int maxTotalFetchedCount;
   @NotNull
@@ -42,13 +69,16 @@
   private final _FunctionTypes._void_P2_E0<? super LocalizationObject, ? super Exception> statusListener;
   /**
    * Invoked before each folder, each subfolder and each message; there is no null check, unlike
-   * statusListener.
+   * statusListener. The check before a message also precedes the batch request which that message
+   * may cause.
    */
   private final _FunctionTypes._return_P0_E0<? extends Boolean> isCanceled;
 
   /**
    * Create fetcher to fetch messages from a <code>store</code>. At most
-   * <code>maxFetchedMessagesCount</code> messages will be fetched
+   * <code>maxFetchedMessagesCount</code> messages will be fetched, that is, accepted by the job.
+   * Messages the job does not accept are not counted, so more than that may be visited, and
+   * more may be requested from the server since requests are made in batches.
    *
    * @param statusListener             listener to update status of operation
    * @param isCanceled                 listener is used to decide if fetch operation is canceled
@@ -66,7 +96,8 @@
    *
    * @param folderName folder name
    * @param readonly   open folders with readonly access
-   * @param job        job to execute on each visited message
+   * @param job        job to execute on each visited message; the envelope and the most used headers
+   *                   of a message are requested before the job gets it
    */
   public void foreachMessage(@Nullable String folderName, boolean readonly, @NotNull _FunctionTypes._return_P1_E0<? extends Boolean, ? super Message> job) {
     Folder folder = resolveFolder(folderName);
@@ -116,13 +147,15 @@
       // "processed" status with a count of 0.
       if ((folder.getType() & Folder.HOLDS_MESSAGES) != 0) {
         openFolder(folder, readonly);
-        for (Message m : fetchMessages(folder)) {
+        PrefetchingCursor cursor = new PrefetchingCursor(folder, getFirstBatchSize());
+        while (cursor.hasNext()) {
+          // Must stay ahead of cursor.next(), which may request another batch from the server.
           if (fetchMustBeStopped()) {
             break;
           }
           // The job's return value decides whether a message counts toward the limit. For example,
           // with a limit of 10, after the tenth accepted message the next check ends the loop.
-          if (job.invoke(m)) {
+          if (job.invoke(cursor.next())) {
             fetchedCount++;
             totalFetchedCount++;
           }
@@ -201,25 +234,13 @@
     }
   }
 
-  private Message[] fetchMessages(Folder folder) throws MessagingException {
-    final Message[] messages = folder.getMessages();
-
-    // Fetches the envelope and the listed headers for all messages in one batch before the job
-    // reads them.
+  private static FetchProfile createFetchProfile() {
     final FetchProfile fp = new FetchProfile();
     fp.add(FetchProfile.Item.ENVELOPE);
-    fp.add("Message-ID");
-    fp.add("In-Reply-To");
-    fp.add("References");
-    fp.add("Auto-Submitted");
-    fp.add("Content-Type");
-    fp.add("From");
-    fp.add("Precedence");
-    fp.add("Subject");
-
-    folder.fetch(messages, fp);
-
-    return messages;
+    for (String header : PREFETCHED_HEADERS) {
+      fp.add(header);
+    }
+    return fp;
   }
 
   private void updateStatus(LocalizationObject status, Exception e) {
@@ -234,7 +255,71 @@
     return isCanceled.invoke() || (totalFetchedCount >= maxTotalFetchedCount);
   }
 
+  /**
+   * At least as many messages as the limit still allows have to be visited to use it up, so that
+   * number is a good first guess. It is kept between MIN_BATCH_SIZE and MAX_BATCH_SIZE.
+   */
+  private int getFirstBatchSize() {
+    int remainingCount = maxTotalFetchedCount - totalFetchedCount;
+    return Math.max(MIN_BATCH_SIZE, Math.min(remainingCount, MAX_BATCH_SIZE));
+  }
+
   public LocalizationObject getCantResolveFolderText(String visibleName) {
     return new LocalizationObject("EmailFetcher.Can_t_resolve_folder", new Object[]{visibleName});
   }
+
+  /**
+   * Goes through the messages of one open folder in folder order and requests their envelopes and
+   * headers batch by batch, each batch only when its first message is asked for.
+   * It is not a java.util.Iterator because next() may fail with a MessagingException.
+   */
+  private static class PrefetchingCursor {
+    private final Folder folder;
+    /**
+     * Taken once, so messages that arrive during the walk do not change what is visited.
+     */
+    private final Message[] messages;
+    private final FetchProfile fetchProfile;
+    /**
+     * Size of the next batch to request.
+     */
+    private int batchSize;
+    /**
+     * Index of the message that next() returns.
+     */
+    private int position;
+    /**
+     * Index after the last message that has been requested so far.
+     */
+    private int prefetchedEnd;
+
+    private PrefetchingCursor(Folder folder, int firstBatchSize) throws MessagingException {
+      this.folder = folder;
+      messages = folder.getMessages();
+      fetchProfile = createFetchProfile();
+      batchSize = firstBatchSize;
+      position = 0;
+      prefetchedEnd = 0;
+    }
+
+    private boolean hasNext() {
+      return position < messages.length;
+    }
+
+    private Message next() throws MessagingException {
+      if (position == prefetchedEnd) {
+        prefetchBatch();
+      }
+      return messages[position++];
+    }
+
+    private void prefetchBatch() throws MessagingException {
+      int end = Math.min(position + batchSize, messages.length);
+      folder.fetch(Arrays.copyOfRange(messages, position, end), fetchProfile);
+      prefetchedEnd = end;
+      // Needing one more batch usually means that the job turns messages down. Growing batches
+      // cross such a folder in few requests.
+      batchSize = Math.min(batchSize * 2, MAX_BATCH_SIZE);
+    }
+  }
 }
